The fence tests check only a handful of hand-picked cases: the fence joins another fence and solid wool to the north, and a gate from the east in two facings. Nothing shows that the joining rules hold the same way from the south or the west, for gates facing south or west, or that other non-solid blocks of the mod, such as the button and the pressure plate, are left alone. A fence that misbehaves from one side would pass unnoticed. The tests should cover every horizontal side and every gate facing, and check that these non-solid blocks do not join.

Right now `fenceJoinsFencesParallelGatesAndSolidSides` makes five calls to `func_220111_a` on the sunire fence. It covers another fence to the north, a gate in its default north facing and then facing east, both approached from the east, and the wool block to the north with the solid flag set and unset. Each rule is pinned in exactly one direction. A fence decides per side, so the other three sides go unchecked for fences and wool. A gate's answer depends on both its facing and the direction, and two of the sixteen pairs are checked.

There is also no case showing that a non-fence, non-solid block stays unjoined. The wool case with `false` covers the solid-side branch, but wool is a full block. The button and the pressure plate, the mod's own thin blocks, are exactly what a fence should not reach for. I want two plain assertions for them in the existing test: to the north with the solid flag `false`, both must return false.

For the directional coverage I prefer new tests that loop over the directions rather than sixteen literal lines. A shared array of the four horizontal directions, in the order NORTH, EAST, SOUTH, WEST, keeps the loops short. It also gives the gate rule a simple form. The array alternates between the two axes, so a gate facing `HORIZONTALS[f]` crosses direction `HORIZONTALS[d]` exactly when `f` and `d` differ in parity. That keeps the expectation arithmetic inside the test and avoids calling axis or opposite helpers that the file uses nowhere else. Because the expectation depends on the array order, I note that in a comment beside the parity check.

Building a gate state with a facing currently takes a long chain: `func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, ...)`. The loop needs it sixteen times, so a small private helper returning a `BlockState` is worth it. It needs an import of `net.minecraft.block.BlockState`, which is the only new import. The existing east-facing assertion stays as it is; I do not want to touch a passing check just to route it through the helper.

Some example values under the new loop. With gate facing north (f = 0) and direction east (d = 1), the parity differs, the expected value is true, and this matches the existing `assertTrue` case. With facing east (f = 1) and direction east (d = 1), the parity is the same, the expected value is false, which matches the existing `assertFalse`. New pairs include facing south (f = 2) with direction west (d = 3), which must join, and facing west (f = 3) with direction east (d = 1), which must not. A fence that joined a gate facing west regardless of direction would fail the second of these. Today no test catches it.

The fence-and-solid-side loop checks three things in each direction. The fence joins its own default state, joins wool when the solid flag is true, and does not join wool when the flag is false. That repeats the three northern rules on the east, south and west sides. Every assertion carries a message naming the direction, and the gate case names the facing too, so a failure points at the exact pair instead of a bare boolean mismatch.

On edge cases: the gate's default facing is north, which the existing comment already relies on, so setting the facing explicitly in the helper makes every pair independent of that default. I leave out the pressure plate and button with the solid flag `true`. Whether they count as attachable is a separate rule, and asserting it here would claim more than the current tests establish.

Nothing outside this class changes. No registration, drop or layer behaviour is touched, and no existing assertion is removed or loosened. Only new cases are added beside the current ones.

@@ -16,6 +16,7 @@
 import net.mcreator.sunire.item.SunireItem;
 import net.mcreator.sunire.itemgroup.SuniretItemGroup;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SlabBlock;
@@ -31,6 +32,8 @@
 
 public class SunireModTest {
 	private static final LootContext.Builder LOOT = new LootContext.Builder();
+	// Alternates between the two horizontal axes; the gate test relies on this order.
+	private static final Direction[] HORIZONTALS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 
 	@BeforeClass
 	public static void loadMod() throws Exception {
@@ -91,6 +94,10 @@
 		assertEquals(count, drops.get(0).func_190916_E());
 	}
 
+	private static BlockState gateFacing(Direction facing) {
+		return SunireFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, facing);
+	}
+
 	@Test
 	public void fenceJoinsFencesParallelGatesAndSolidSides() {
 		FenceBlock fence = (FenceBlock) SunireFenceBlock.block;
@@ -101,5 +108,30 @@
 		assertFalse(fence.func_220111_a(SunireFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST), false, Direction.EAST));
 		assertTrue(fence.func_220111_a(SunirewoolBlock.block.func_176223_P(), true, Direction.NORTH));
 		assertFalse(fence.func_220111_a(SunirewoolBlock.block.func_176223_P(), false, Direction.NORTH));
+		// Thin blocks that are neither fences nor solid stay unjoined.
+		assertFalse(fence.func_220111_a(SunireButtonBlock.block.func_176223_P(), false, Direction.NORTH));
+		assertFalse(fence.func_220111_a(SunirePressurePlateBlock.block.func_176223_P(), false, Direction.NORTH));
+	}
+
+	@Test
+	public void fenceJoinsFencesAndSolidSidesFromEveryHorizontalSide() {
+		FenceBlock fence = (FenceBlock) SunireFenceBlock.block;
+		for (Direction direction : HORIZONTALS) {
+			assertTrue("fence " + direction, fence.func_220111_a(fence.func_176223_P(), false, direction));
+			assertTrue("solid wool " + direction, fence.func_220111_a(SunirewoolBlock.block.func_176223_P(), true, direction));
+			assertFalse("wool " + direction, fence.func_220111_a(SunirewoolBlock.block.func_176223_P(), false, direction));
+		}
+	}
+
+	@Test
+	public void fenceJoinsAGateOnlyWhenTheGateCrossesTheDirection() {
+		FenceBlock fence = (FenceBlock) SunireFenceBlock.block;
+		for (int f = 0; f < HORIZONTALS.length; f++)
+			for (int d = 0; d < HORIZONTALS.length; d++) {
+				// HORIZONTALS alternates axes, so facing and direction cross when their indices differ in parity.
+				boolean crosses = f % 2 != d % 2;
+				assertEquals("gate facing " + HORIZONTALS[f] + ", direction " + HORIZONTALS[d], crosses,
+						fence.func_220111_a(gateFacing(HORIZONTALS[f]), false, HORIZONTALS[d]));
+			}
 	}
 }
